The record rules tests leave several documented rules untested. The trash checks cover a trash object, a missing payments array and a path-like id. Nothing pins that an entry's booking must carry the entry's own id, that the booking must be present, or that an empty payments array is acceptable. Mobile normalisation is only tried on a punctuated number. Document numbers are only tried one prefix per kind. The profile rule never shows that a real value difference or a non-empty trash on one side refuses. These rules guard every save and restore, so each should have a test.

The trash checks in `validateIdsChecksEveryTableAndTrashRecord` start from a stated rule: a valid entry has an id, a booking with the same id, and a payments array. The accepted example satisfies all three. The rejected loop exercises a trash object, an entry without payments, and an entry whose id is `../x`. That last entry also has a booking id of `a`, so it fails two rules at once. The loop never isolates the "same id" rule. A regression that stopped comparing the booking id with the entry id would pass every current case.

I want a case where the only fault is the mismatch: entry `bk-2` with booking `bk-3` and an empty payments array. I also want one with no booking key at all, and one where payments is `{}` instead of an array. Each of these follows directly from the sentence the test already states. The expectation is the same JSONException the loop catches, so the loop can simply take more strings. With six strings the single-line array becomes unreadable. I'll put one string per line inside the array initialiser, keeping the same try/fail/catch body. I'll also rewrite the comment above it so it lists every rejected shape.

The accepted side has a matching gap. The only valid trash entry carries one payment, so nothing shows that an empty payments array passes. The rule says "a payments array", not a non-empty one. A separate accepted entry `bk-3` with `payments:[]` pins that. It also shows that the mismatch case above fails on the ids, not on the empty array.

For `RecordSafety.mobile`, the comment says spaces, parentheses and dashes are stripped and ten digits gain +91. Apart from `+0123456789`, the test only feeds the heavily punctuated `" (98765) 43-210 "`. The bare ten-digit `9876543210` is the plainest input a user types, and it should give `+919876543210` under the same rule. Asserting it separates "ten digits gain +91" from the stripping step.

`DocumentNumbers.forKind` is tried with DR as an estimate and BK as an invoice, plus an unknown `X-9` prefix as an estimate. The comments treat DR and BK both as booking prefixes that take the document kind. So the crossed pairs belong in the test too. `DR-5` as an invoice should be `INV-5`, and `BK-7` as an estimate should be `EST-7`. The unknown prefix should also come back unchanged for an invoice, not only for an estimate. I'm not widening the expectations beyond what the comments already say about the two prefixes.

The profile test shows that `1` and `1.0` compare equal and that empty tables match absent ones. It shows no case where two plain values really differ. Pairing `{"v":1}` with a remote carrying `"v":2` and a profile refuses under the "otherwise equal" rule. Here the missing tables on both sides still match, so the number is the only difference.

The test also shows that an empty trash array on one side equals no trash on the other. A careless implementation might ignore trash entirely. So I'll build a remote from `data` with one real trash entry and a ten-digit phone, compare it against the untouched `local`, and expect false. `local` is still `data("")` at that point. Only `remote` had its operatorId changed earlier, so reusing `local` is safe. The new object gets its own name so the earlier `remote` stays as it is.

With these additions the tests pin each stated rule on its own. No existing assertion changes or loosens. The class comment at the top still describes the file accurately, so it stays.

@@ -29,9 +29,18 @@
   public void validateIdsChecksEveryTableAndTrashRecord() throws Exception {
     // A valid trash entry has an id, a booking with the same id, and a payments array.
     RecordSafety.validateIds(data(",\"trash\":[{\"id\":\"bk-2\",\"booking\":{\"id\":\"bk-2\"},\"payments\":[{\"id\":\"p\",\"bookingId\":\"bk-2\"}]}]"));
-    // Rejected: trash as an object, an entry without payments, and an id containing a path
-    // segment.
-    for (String bad : new String[]{",\"trash\":{}", ",\"trash\":[{\"id\":\"bk-2\",\"booking\":{\"id\":\"bk-2\"}}]", ",\"trash\":[{\"id\":\"../x\",\"booking\":{\"id\":\"a\"},\"payments\":[]}]"}) {
+    // An empty payments array is still a payments array, so this entry is accepted too.
+    RecordSafety.validateIds(data(",\"trash\":[{\"id\":\"bk-3\",\"booking\":{\"id\":\"bk-3\"},\"payments\":[]}]"));
+    // Rejected: trash as an object, an entry without payments, an id containing a path segment,
+    // a booking whose id differs from the entry's, an entry with no booking at all, and payments
+    // given as an object instead of an array.
+    for (String bad : new String[]{
+        ",\"trash\":{}",
+        ",\"trash\":[{\"id\":\"bk-2\",\"booking\":{\"id\":\"bk-2\"}}]",
+        ",\"trash\":[{\"id\":\"../x\",\"booking\":{\"id\":\"a\"},\"payments\":[]}]",
+        ",\"trash\":[{\"id\":\"bk-2\",\"booking\":{\"id\":\"bk-3\"},\"payments\":[]}]",
+        ",\"trash\":[{\"id\":\"bk-2\",\"payments\":[]}]",
+        ",\"trash\":[{\"id\":\"bk-2\",\"booking\":{\"id\":\"bk-2\"},\"payments\":{}}]"}) {
       try { RecordSafety.validateIds(data(bad)); fail(bad); } catch (JSONException expected) { }
     }
     // A numeric id and a space inside a nested day's droneId are both refused.
@@ -41,6 +50,8 @@
     // the empty string.
     assertEquals("+919876543210", RecordSafety.mobile(" (98765) 43-210 "));
     assertEquals("", RecordSafety.mobile("+0123456789"));
+    // Ten bare digits need no stripping and still gain +91.
+    assertEquals("+919876543210", RecordSafety.mobile("9876543210"));
   }
 
   @Test
@@ -50,6 +61,10 @@
     assertEquals("EST-5", DocumentNumbers.forKind("DR-5", true));
     assertEquals("A-BK-2024-INV-2024-17", DocumentNumbers.forKind("A-BK-2024-BK-2024-17", false));
     assertEquals("X-9", DocumentNumbers.forKind("X-9", true));
+    // Either prefix takes either kind, and an unknown prefix is left alone for invoices too.
+    assertEquals("INV-5", DocumentNumbers.forKind("DR-5", false));
+    assertEquals("EST-7", DocumentNumbers.forKind("BK-7", true));
+    assertEquals("X-9", DocumentNumbers.forKind("X-9", false));
   }
 
   @Test
@@ -66,5 +81,10 @@
     assertFalse(ProfileSetupPolicy.allowed(local, remote, false));
     // 1 and 1.0 compare as equal, and empty tables match absent ones.
     assertTrue(ProfileSetupPolicy.allowed(new JSONObject("{\"v\":1}"), new JSONObject("{\"v\":1.0,\"bookings\":[],\"operators\":[],\"drones\":[],\"payments\":[],\"profile\":{\"phone\":\"+14155550100\"}}"), false));
+    // 1 and 2 are still different values, so the profile is refused.
+    assertFalse(ProfileSetupPolicy.allowed(new JSONObject("{\"v\":1}"), new JSONObject("{\"v\":2,\"profile\":{\"phone\":\"+14155550100\"}}"), false));
+    // A trash entry present on only one side is a real difference, unlike an empty trash array.
+    JSONObject trashed = data(",\"trash\":[{\"id\":\"bk-2\",\"booking\":{\"id\":\"bk-2\"},\"payments\":[]}]").put("profile", new JSONObject().put("phone", "9876543210"));
+    assertFalse(ProfileSetupPolicy.allowed(local, trashed, false));
   }
 }
